When a contract check fails, its message is built with String.format from the caller's format and arguments. If that format is malformed or does not match its arguments, for example a stray percent sign, a missing argument or a specifier of the wrong type, the formatting exception escapes instead of the AssertionError. The real failure is hidden behind an unrelated stack trace. warnIf, which should only log, crashes a debug build in the same way. A failed contract should always report as an AssertionError, and warnIf should always just log, with a readable message even when the format is wrong.

Every message-carrying check builds its message the same way. require, invariant and ensure throw new AssertionError(String.format(errorMessageFormat, errorMessageArgs)) once ENABLE_CONTRACT is set and the expression is false. warnIf passes the same String.format result to Log.w. The formatting happens only on the failure path, which the existing comment in require points out, so on that path it is untested by the normal flow. Nothing guards it.

String.format throws an IllegalFormatException subclass whenever the format and its arguments disagree. Take require(false, "index %d out of %d", 5). Today the second %d has no argument, so the call throws MissingFormatArgumentException complaining about "Format specifier '%d'". The condition was genuinely violated, but the developer sees an exception about formatting that comes from inside Contract and never sees an AssertionError. A message such as "load at 100%" with no specifier after the percent sign gives UnknownFormatConversionException. Passing a String to %d gives IllegalFormatConversionException. A null format gives a NullPointerException. In each case the check reports the wrong thing.

warnIf is the worst case. Its comment says it "only writes a warning under the tag VALIDATE-CONTRACT", and it exists to flag suspicious states without interrupting the program. With a broken format, though, warnIf(true, "50% done") throws out of a debug build at a point where nothing was supposed to fail. That contradicts what the method promises.

The fix is to route all four message builds through one private helper that never throws. It tries String.format first, so every well-formed message comes out exactly as it does today. Contract.invariant(false, "bad %s", 1) still fails with "bad 1", and warnIf(true, "warn") still logs "warn". Only when the format raises an IllegalFormatException does the helper fall back to the raw format text followed by Arrays.toString of the arguments. The earlier example then becomes an AssertionError with the message "index %d out of %d [5]". That message still shows what the author meant and which values were involved. A null format becomes "null" followed by the argument list rather than a NullPointerException.

I prefer this to the other routes the code suggests. One is to catch the formatting exception in each of the four methods and throw a bare AssertionError, as the no-message overloads do. That keeps the failure type but throws away exactly the information the caller tried to attach. Another is to chain the formatting exception as the AssertionError's cause. That keeps it but still leaves the message empty, and warnIf has no exception to chain into. Attempting a partial substitution of only the specifiers that match would mean reimplementing Formatter's parsing. That is too much for a fallback path. Catching only IllegalFormatException, plus the explicit null check, keeps the helper narrow. An exception thrown by an argument's own toString is not a format problem and is not swallowed by this.

Some edge cases need care. A caller can pass (Object[]) null as the varargs array. String.format accepts that for a format without specifiers, and Arrays.toString(null) returns "null", so the fallback cannot throw either. Extra arguments beyond the specifiers do not make String.format throw, so those messages stay as they are today and simply ignore the surplus. The helper also runs only when a check actually fails, so the comment in require about free format arguments on success stays true. I reword it to say the message is built through the lenient helper. The class header comment says the checks fail with AssertionError. I extend it to say this also holds when the message format itself is broken, so the guarantee is written down.

The no-message overloads and ensureNotNull do not format anything and need no change. ENABLE_CONTRACT and the public signatures stay exactly as they are, so every existing call, including Contract.require(tag != null) elsewhere in the program, compiles and behaves the same. The helper needs java.util.Arrays and java.util.IllegalFormatException, which I import after the existing project import.

A test should pin down four things. A mismatched format such as invariant(false, "bad %s %s", 1) must throw AssertionError, not MissingFormatArgumentException, and its message must contain both the raw format and "[1]". A null format with a false expression must also throw AssertionError. The existing "bad %s" case must still produce "bad 1", which proves the well-formed path is untouched. warnIf(true, "50% done") must return normally when contracts are enabled. These assertions only mean something when ENABLE_CONTRACT is true, so the test should probably guard them on that flag as the existing tests presumably do.

The behaviour a caller notices is limited to inputs that used to blow up in the formatter. They now get the AssertionError, or the log line, they were meant to get, with a best-effort message. Correct messages come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Design-by-contract checks for preconditions, invariants and postconditions that fail with
- * AssertionError, plus a check that only logs a warning. Every check is gated by one flag read
+ * AssertionError, even when the message format itself is malformed, plus a check that only logs
+ * a warning and never throws because of its message. Every check is gated by one flag read
  * from the debug setting when the class loads, so in non-debug builds they all do nothing, though
  * callers still evaluate the arguments they pass.
  */
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import com.quavatro.ingkee.base.utils.GlobalContext;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Contract {
     /**
@@ -22,21 +26,21 @@
 
     public static void require(boolean expression, String errorMessageFormat, Object... errorMessageArgs) {
         if (ENABLE_CONTRACT && !expression) {
-            // String.format runs only when a check fails, so format arguments cost nothing on
-            // success.
-            throw new AssertionError(String.format(errorMessageFormat, errorMessageArgs));
+            // The message is built only when a check fails, so format arguments cost nothing on
+            // success; formatMessage never throws, so a bad format cannot hide the failure.
+            throw new AssertionError(formatMessage(errorMessageFormat, errorMessageArgs));
         }
     }
 
     public static void invariant(boolean expression, String errorMessageFormat, Object... errorMessageArgs) {
         if (ENABLE_CONTRACT && !expression) {
-            throw new AssertionError(String.format(errorMessageFormat, errorMessageArgs));
+            throw new AssertionError(formatMessage(errorMessageFormat, errorMessageArgs));
         }
     }
 
     public static void ensure(boolean expression, String errorMessageFormat, Object... errorMessageArgs) {
         if (ENABLE_CONTRACT && !expression) {
-            throw new AssertionError(String.format(errorMessageFormat, errorMessageArgs));
+            throw new AssertionError(formatMessage(errorMessageFormat, errorMessageArgs));
         }
     }
 
@@ -44,7 +48,7 @@
         // Unlike the other checks, this fires when the expression is true, and only writes a
         // warning under the tag VALIDATE-CONTRACT.
         if (ENABLE_CONTRACT && expression) {
-            Log.w("VALIDATE-CONTRACT", String.format(errorMessageFormat, errorMessageArgs));
+            Log.w("VALIDATE-CONTRACT", formatMessage(errorMessageFormat, errorMessageArgs));
         }
     }
 
@@ -71,4 +75,17 @@
         ensure(obj != null);
         return obj;
     }
+
+    private static String formatMessage(String errorMessageFormat, Object... errorMessageArgs) {
+        if (errorMessageFormat == null) {
+            return "null " + Arrays.toString(errorMessageArgs);
+        }
+        try {
+            return String.format(errorMessageFormat, errorMessageArgs);
+        } catch (IllegalFormatException e) {
+            // A malformed format or a missing argument must not replace the contract failure
+            // itself, so keep the raw text and append the arguments instead.
+            return errorMessageFormat + " " + Arrays.toString(errorMessageArgs);
+        }
+    }
 }
